Choosing a bank card on the withdrawal screen has two rough edges. If the card list fails to load when the screen opens, the card picker only ever says there are no cards to choose, and the user has to leave and come back to retry. And a user with exactly one card still has to open the picker and tap that card before they can submit. The picker should retry the load when it has nothing to show, and a lone card should come preselected, with no change to what gets submitted.

Today the card list is fetched once, from init, through getUserBanklist. On success it clears carBanks and fills it from resp.data.bank_cards. If the response, its data or the card list is null, the callback returns early and leaves carBanks as it was. Nothing ever asks for the list again. When the user taps the card label, chooseBank checks carBanks.size()==0, shows the toast "暂无可选择的银行卡" and returns. So one failed load on entry means every tap gives the same toast, and a withdrawal is impossible from this screen.

The second gap is in how a card becomes selected. The only place bankIndex is set is the dialog's onItemClicked, which stores the index and puts data[index] on the label. subInfo refuses to submit while bankIndex == -1 and shows "请选择银行卡号". For someone with a single card, that dialog offers one choice, and skipping it just costs them a failed submit and an extra round trip through the picker.

The empty branch of chooseBank is the natural place for a retry, because it is exactly the moment the user signals they want a card and we have none. Instead of the toast, it should ask the server again and, once the answer comes back, either open the dialog or, if there really are no cards, show the same toast as before. Making it wait for the response means the user's tap still ends in the dialog they expected.

To do that I give getUserBanklist a boolean that says whether the picker should open after loading. The public no-argument getUserBanklist stays, because init calls it and other code in the program may too. It simply delegates with false, so the load on entry behaves as before: no toast on failure, and no dialog on success. The new variant is private, since only chooseBank needs it.

I considered keeping the toast in chooseBank and adding a separate retry somewhere else, such as in onResume or when the amount field gains focus. That would fire requests the user never asked for, and it would still leave the tap that fails with nothing to do. Tying the retry to the tap keeps the network traffic where the need is. Because requestASyncDialog probably shows a modal progress dialog, repeated taps during the retry are probably blocked. That still has to be checked, but nothing breaks if two requests do overlap, since each one replaces carBanks wholesale.

For the single card, the right moment is just after carBanks is refilled. If bankIndex is still -1 and there is exactly one card, I select index 0. The guard on bankIndex keeps a reload from overriding a pick the user already made. In practice a reload only happens when the list was empty, so bankIndex is always -1 then anyway. Both the dialog and this preselection need to store the index and show the card code on the label, so I pull that into a small selectBank helper. The dialog labels are built from carBanks.get(i).bc_card_code, so the helper reading bc_card_code from carBanks shows exactly the text data[index] showed before. The submitted value is unchanged: subInfo still sends carBanks.get(bankIndex).bc_sid.

In the callback I fold the two null checks into one condition so the failure path can toast when the picker is waiting. It still returns before super.onEndWhileMainThread, just as both early returns do now. On success I open the picker only after super.onEndWhileMainThread has run. That call probably dismisses the loading dialog, and the card dialog should not be stacked under it. If the refreshed list is still empty, the user sees the same "暂无可选择的银行卡" text as today. chooseBank is never re-entered with an empty list from here, so there is no loop.

Two examples. First, the load on entry returns one card. Today carBanks holds that card, bankIndex is -1, and tapping submit after entering a six-character code gives "请选择银行卡号". With the change, bankIndex becomes 0 as the list arrives, the label shows that card's bc_card_code, and the same submit goes through with its bc_sid. Second, the load on entry gets a null resp and a later attempt returns two cards. Today every tap on the label shows "暂无可选择的银行卡". With the change, the first tap requests the list, the two cards land in carBanks, and the dialog opens with both codes. Nothing is preselected, because the count is not one.

The comments need to follow the code. The note on bankIndex says only a dialog pick sets it, which stops being true. The getUserBanklist comment should mention the toast and the chooser, and chooseBank's comment should say that it reloads when empty.

A test should pin down four things. A one-card response leaves bankIndex at 0 and the label set. A multi-card response leaves bankIndex at -1. Tapping the label with an empty list triggers a request and then the dialog. A failed retry ends in the old toast. It should also check that an earlier user pick survives a reload.

@@ -59,7 +59,8 @@
      */
     private ArrayList<BankInfo> carBanks = new ArrayList<BankInfo>();
     /**
-     * -1 means no card chosen yet, and subInfo refuses to submit until a dialog pick sets it.
+     * -1 means no card chosen yet, and subInfo refuses to submit until a dialog pick sets it, or
+     * until a bank-list load that finds exactly one card preselects it.
      */
     private int bankIndex = -1;
     /** The code button's countdown, cancelled when the screen goes. */
@@ -101,20 +102,43 @@
     }
 
 	/**
-	 * Replaces carBanks on each successful response. If the body or card list is missing it
-	 * returns early and the existing list is kept.
+	 * Loads the card list without opening the chooser afterwards.
 	 */
 	public void getUserBanklist() {
+		getUserBanklist(false);
+	}
+
+	/**
+	 * Replaces carBanks on each successful response. If the body or card list is missing it
+	 * returns early and the existing list is kept. When nothing is chosen yet and exactly one
+	 * card comes back, that card is preselected. With openChooser set, a failed load shows the
+	 * no-card toast, and a successful one opens the card dialog, or the toast if it is empty.
+	 */
+	private void getUserBanklist(final boolean openChooser) {
 		ProBankList bankList = new ProBankList();
         NetworkUtil.getInstance().requestASyncDialog(bankList, new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol protocol) {
                 ProBankList.ProBankListResp resp = (ProBankList.ProBankListResp) protocol.resp;
-                if(resp==null||resp.data==null)return;
-                if(resp.data.bank_cards==null)return;
+                if(resp==null||resp.data==null||resp.data.bank_cards==null){
+                    if(openChooser){
+                        showToastMsg("暂无可选择的银行卡");
+                    }
+                    return;
+                }
                 carBanks.clear();
                 carBanks.addAll(resp.data.bank_cards);
+                if(bankIndex == -1 && carBanks.size()==1){
+                    selectBank(0);
+                }
                 super.onEndWhileMainThread(protocol);
+                if(openChooser){
+                    if(carBanks.size()==0){
+                        showToastMsg("暂无可选择的银行卡");
+                    }else{
+                        chooseBank();
+                    }
+                }
             }
         });
 	}
@@ -150,12 +174,14 @@
 
     /**
      * Labels come from bc_card_code in carBanks order, so the clicked index maps straight back to
-     * the same card.
+     * the same card. With no cards loaded it asks for the list again and opens the dialog once
+     * the cards arrive.
      */
     protected void chooseBank() {
 
         if(carBanks.size()==0){
-            showToastMsg("暂无可选择的银行卡");
+            // The load on entry may have failed, so retry instead of only reporting no cards.
+            getUserBanklist(true);
             return;
         }
         final String[] data = new String[carBanks.size()];
@@ -166,10 +192,17 @@
         DialogUtil.showActionDialog(this, data, "选择银行", new DialogUtil.OnDialogItemClick() {
             @Override
             public void onItemClicked(int index) {
-                bankIndex = index;
-                income_get_bank.setText(data[index]);
-            }
-        });
+                selectBank(index);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen card and shows its bc_card_code, the same text the dialog lists for it.
+     */
+    private void selectBank(int index) {
+        bankIndex = index;
+        income_get_bank.setText(carBanks.get(index).bc_card_code);
     }
 
     protected void getCode() {
